The ranking screen forgets its filters. Each time it opens it comes up on the default tab, the first criterion, all stations and the last season, so someone who always checks their friends at one resort has to choose everything again on every visit.

The screen should reopen with the tab, criterion, station and season last used for a ranking, also after the app has been restarted. A remembered choice that no longer exists falls back to its current default. People who stayed on the latest season should move on when a newer one is added. First-time users see no difference.

When the views are ready, the fragment gives the criterion and season spinners fresh adapters and moves the season to its last entry with season.setSelection(season.getAdapter().getCount() -1). The criterion gets no explicit selection, so it starts on its first entry. The station spinner receives its adapter in setStations and is likewise left on its first entry. Nothing in these places consults an earlier choice, and that is the whole cause: each opening of the screen is treated as the first.

The values worth remembering are exactly the ones load gathers for a request: the tab, the criterion, the season and the station. That makes load the natural moment to store them. The header comment says nothing loads until the station spinner has a selected item, so by the time the friends flag is computed all four filters are usable. Saving in each selection callback instead would need its own check for a station list that has not arrived yet, and could overwrite a remembered station with nothing.

I want the choice to survive a restart of the app, which rules out the fragment's saved instance state: that covers recreation by the system but not a user leaving and coming back the next day. A small private preferences file fits better. It holds four simple values, needs no new dependency, and apply() writes to disk without blocking the selection that triggered it.

What to store for each filter matters more than where. The criterion spinner is indexed through RankMode.values(), so its position would be enough right now, but a stored position silently changes meaning if the constants are ever reordered. I store the constant's name and look it up again on opening. If the name is unknown, no constant matches and the spinner stays on its first entry.

The station needs the same care, because its position depends on the contents of the list handed to setStations, and that list can grow or shrink. The identifier is the stable part. I compare it as text through String.valueOf, which works whatever type getId returns and also copes with the placeholder for all stations, whose identifier is simply unset. The search runs from the front and stops at the first match, so the placeholder, which loadStations inserts first, wins if anything else shares its value.

The season is the odd one. Its position is itself the value sent with the request, so storing the position is right for an older season. Storing it for the newest one would be wrong: a user who never touched that spinner would be pinned to a season that becomes old once another entry is appended. So I write the season only when it is not the last entry, and remove the stored value otherwise. An absent value then means the latest season, whatever that is.

Take a season array of three entries as an example. Under the present lines the count is 3 and the spinner always opens on position 2. Under the new lines, a user who last looked at position 1 has 1 stored and reopens on 1. A user who stayed on 2 has nothing stored, so the fallback is the last position, 2; if the array later has four entries, that user opens on 3 while the first one still opens on 1. Should the array ever shrink to one entry, the stored 1 is capped by Math.min to position 0, so the spinner never receives a position beyond its adapter.

For the station, suppose the last request was for one whose identifier prints as 42 and which now sits at index 5 of the list. At present setStations sets the adapter and the spinner shows index 0. With the new behaviour the loop finds 42 at index 5 and selects it straight after the adapter is set. If that station has gone from the list, nothing matches and the spinner stays at index 0. The next request then stores that first entry, so a list that is only temporarily short would also lose the remembered station. I accept that: the stored filters always mirror the last request, which is easy to explain.

Order matters for the tab. Selecting it after addOnTabSelectedListener would call back into the fragment in the middle of its setup, so the tab, criterion and season are put back before that listener is registered. The station cannot join them there because its list is supplied separately, hence a second small step inside setStations. The friends tab is looked up with getTabAt and checked for null, since that method may return null when there is no tab at that index. The index 1 now serves both reading and restoring, so I give it a name rather than repeat the literal.

With an empty preferences file, every lookup falls to its default: the friends flag is false so the tab is left alone, no criterion or station matches, and the season lands on the last entry as it does now. That keeps the first visit unchanged. The comment on the season's starting position does need to be reworded, since it would no longer hold on later visits, and the header should mention that filters are remembered.

The filters are kept per device and not per account. They describe how someone likes to view the ranking and contain no results, so sharing them between accounts on one phone seems harmless. The value sent as the current user is still read from ConfigHelper for each request. The challenge test waits for a RankingFragment whose view exists, and neither the class name nor the way it is built changes, so that wait should hold as before.

A test should pin down the round trip: choose the friends tab, a criterion other than the first, a station and an older season, open a new instance and check all four. Three further cases deserve their own checks: empty preferences give the usual defaults, a stored station missing from the list leaves the first entry selected, and leaving the season on the last entry stores no season at all. Such tests should clear the preferences first, because the choices now outlive a single run.

@@ -4,11 +4,13 @@
  * this fragment as the listener for all of them. Every tab or spinner selection then calls load,
  * which reads the current filters, shows the loading state and asks RankingManager for data. The
  * callbacks either fill the adapter or pass the error to the state delegate. Nothing loads until
- * the station spinner has a selected item.
+ * the station spinner has a selected item. The filters of each request are remembered and put back
+ * the next time the screen opens.
  */
 package fr.zenberel.skiplus.modules.ranking.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,18 @@
 import org.joda.time.DateTime;
 
 public class RankingFragment extends BaseRecyclerViewFragment implements ApiCache.Callback<Ranking>, TabLayout.OnTabSelectedListener, AdapterView.OnItemSelectedListener {
+  /**
+   * Preferences file holding the filters of the last ranking request.
+   */
+  private static final String FILTERS_PREFS = "sp_ranking_filters";
+  private static final String KEY_FRIENDS = "friends";
+  private static final String KEY_MODE = "mode";
+  private static final String KEY_STATION = "station";
+  // Absent when the last season entry was selected, so that the default follows new seasons.
+  private static final String KEY_SEASON = "season";
+
+  private static final int FRIENDS_TAB = 1;
+
   private RankingManager rankingManager;
   /**
    * One adapter per fragment, attached to the recycler in afterViews and refilled on every
@@ -74,8 +88,9 @@
       // onDataRetrieved index RankMode.values() by spinner position.
       rankMode.setAdapter(ArrayAdapter.createFromResource(context, R.array.sp_ranking_modes, R.layout.sp_ranking_filter_item));
       season.setAdapter(ArrayAdapter.createFromResource(context, R.array.sp_ranking_season, R.layout.sp_ranking_filter_item));
-      // Starts on the last season entry; its position is sent as the season value.
-      season.setSelection(season.getAdapter().getCount() -1);
+      // Done before the listeners are registered, so that restoring the tab does not trigger a
+      // load. The station is restored in setStations, once its list is known.
+      restoreFilters(context);
     }
 
     tabLayout.addOnTabSelectedListener(this);
@@ -106,7 +121,60 @@
     Context context = getContext();
     if (context != null) {
       station.setAdapter(new ArrayAdapter(context, R.layout.sp_ranking_filter_item, stations));
-    }
+      restoreStation(context, stations);
+    }
+  }
+
+  private SharedPreferences getFilterPreferences(Context context) {
+    return context.getSharedPreferences(FILTERS_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Puts back the remembered tab, criterion and season. Anything unknown keeps its default.
+   */
+  private void restoreFilters(Context context) {
+    SharedPreferences filters = getFilterPreferences(context);
+
+    TabLayout.Tab friendsTab = tabLayout.getTabAt(FRIENDS_TAB);
+    if (friendsTab != null && filters.getBoolean(KEY_FRIENDS, false)) {
+      friendsTab.select();
+    }
+
+    String savedMode = filters.getString(KEY_MODE, null);
+    for (RankMode mode : RankMode.values()) {
+      if (mode.name().equals(savedMode)) {
+        rankMode.setSelection(mode.ordinal());
+      }
+    }
+
+    // Starts on the last season entry unless an older one is remembered; the position is sent as
+    // the season value.
+    int lastSeason = season.getAdapter().getCount() - 1;
+    season.setSelection(Math.min(filters.getInt(KEY_SEASON, lastSeason), lastSeason));
+  }
+
+  private void restoreStation(Context context, List<Station> stations) {
+    String savedStation = getFilterPreferences(context).getString(KEY_STATION, null);
+    for (int i = 0; i < stations.size(); i++) {
+      if (String.valueOf(stations.get(i).getId()).equals(savedStation)) {
+        station.setSelection(i);
+        return;
+      }
+    }
+  }
+
+  private void saveFilters(Context context, boolean friendsTabSelected) {
+    SharedPreferences.Editor editor = getFilterPreferences(context).edit();
+    editor.putBoolean(KEY_FRIENDS, friendsTabSelected);
+    editor.putString(KEY_MODE, RankMode.values()[rankMode.getSelectedItemPosition()].name());
+    editor.putString(KEY_STATION, String.valueOf(((Station) station.getSelectedItem()).getId()));
+    int seasonPosition = season.getSelectedItemPosition();
+    if (seasonPosition < season.getAdapter().getCount() - 1) {
+      editor.putInt(KEY_SEASON, seasonPosition);
+    } else {
+      editor.remove(KEY_SEASON);
+    }
+    editor.apply();
   }
 
   @Override
@@ -121,7 +189,8 @@
 
       int currentUserId = ConfigHelper.getInstance(context).getCurrentUserId();
       // The second tab (index 1) is the friends' ranking.
-      boolean friendsTabSelected = tabLayout.getSelectedTabPosition() == 1;
+      boolean friendsTabSelected = tabLayout.getSelectedTabPosition() == FRIENDS_TAB;
+      saveFilters(context, friendsTabSelected);
 
       // Spinner positions are used directly as the criterion index and the season value.
       rankingManager.retrieveRank(currentUserId, RankMode.values()[rankMode.getSelectedItemPosition()],
